The drug card's bind method is harder to follow than what it does. The buy state is worked out twice: once through a convoluted ternary with a null check that can never fire, and again as a separate flag. The "show this line if it has text, otherwise hide it" logic is written out twice, once for the tip and once for the system tip, in slightly different shapes. The open/closed handling of the content click and the button sits inline with a throwaway listener. Please simplify this without changing what the card shows or how it reacts to taps.

Today bind casts the model to DrugCard and then computes `canBuy` as `(card != null && !card.canBuy()) ? false : true`. Inside the `instanceof` branch `card` can never be null, so the expression reduces to `card.canBuy()`. The comment above it even says so. A dozen lines further down the same value is fetched again into `isOpen`. Two names for one fact invite a future edit that updates one and not the other, so the title and the button could disagree about whether the drug can be bought.

The title is built in an if/else that differs only in the string resource passed to `getString`. Both branches format `card.mName` into the result. Choosing the resource id with a ternary and formatting once says the same thing in two lines, and it makes clear that the only thing the buy state changes about the title is its wording.

The optional text lines repeat one pattern. For `hp_buy_tips` the code checks `TextUtils.isEmpty(card.tips)`, sets the text and shows the view, or hides it. For `system_tips` it does the same with the condition inverted and the visibility set before the text. These are the same rule written twice, so I fold them into one private static helper that takes the `TextView` and a `CharSequence`. When the text is empty the view becomes `GONE`. Otherwise the helper sets the text and makes the view `VISIBLE`. Calling `setText` before or after `setVisibility` in the same pass makes no visible difference, so unifying the order is safe. Both fields already go through `TextUtils.isEmpty` and `setText`, so passing them as `CharSequence` compiles for whatever text type they probably are.

The open/closed block is the largest piece of bind. It looks up `main_content` in two places, wires the model's click listener or a fresh anonymous do-nothing listener, and styles or hides the button. I move it into a private method that receives the card, the already computed `canBuy` and the button. It looks `main_content` up once. The empty anonymous class becomes a single static no-op listener. Whether a new no-op object is built per bind or one is shared makes no difference to the view: either way a non-null listener is installed, so the content stays clickable and swallows taps. That is what the Chinese comment on the closed branch promises.

I considered collapsing the two branches further, for example by setting the button visibility with a ternary. I leave them as they are. The open branch deliberately keeps two behaviours that look like accidents but matter on rebind. It only replaces the content listener when `mContentClick` is non-null, so a null leaves whatever listener was there before. It also resets visibility to `VISIBLE` because a previous closed bind may have hidden the button. Folding these into one expression would make them easier to break, and the request is for no behavioural change. I keep the existing English comment about re-showing the button next to that line, inside the helper.

The system-tip click handling stays inline and unchanged. The listener is only set when `mSystemClick` is non-null, and the comment above it explains that a null keeps an earlier listener. The helper only replaces the visibility and text part that follows it.

Walking through an example: a card whose `canBuy()` returns false, with empty `tips` and `systemTips` of "x". Today `canBuy` evaluates `(true && true) ? false : true`, which is false, so the title uses `hp_card_drug_title_can_not_buy`. `tips` is empty, so the tip view is set to `GONE`; `isOpen` is false, so `main_content` gets a no-op listener and the button is set to `GONE`; and the system tip shows "x". After the refactor `canBuy` is simply false. The same resource id is chosen, the helper hides the tip view, the buy-state method installs the shared no-op listener and hides the button, and the helper shows "x". The outcome is identical.

A second example is a card that can be bought, with `mContentClick` null and non-empty `tips`. Today the title uses `hp_card_drug_title`, the tip view shows the text, the content listener is left untouched, and the button becomes visible with the model's background and text colour. The new code produces the same sequence of calls on the same views. The only difference is that `main_content` is looked up once even when no listener is set, and that lookup has no effect.

Beyond the behaviour, one thing changes: `card.canBuy()` is now called once per bind instead of twice. A caller would notice that only if `canBuy()` had side effects or could change its answer between the two calls. For a view model it is probably a plain getter, but if it ever returned different values, the old code could show a "can buy" title with a hidden button. The new code rules that out. The comment that described the old ternary becomes false, so I replace it with one that says what the single flag drives. No public names change. `bind(Object)` keeps its signature, and `DrugCard` still drives this view exactly as before.

A test should pin down both buy states after a rebind. Bind a closed card and then an open one, and check that the button is visible with the model's background. Bind an open card with a content listener and then a closed one, and check that taps on `main_content` do nothing and the button is gone. For the optional lines, empty or null text should leave the view `GONE`, and non-empty text should make it `VISIBLE` with that text, for both tip views.

Beyond the comments and helpers, no other part of the file needs to change, and no imports are added. `View`, `TextUtils`, `Button`, `TextView` and `ContextCompat` are already imported. `OnClickListener`, `VISIBLE` and `GONE` come through the view hierarchy the class already extends, so they are usable in a static field and a static helper.

@@ -22,6 +22,15 @@
 import com.galmenix.android.sdk.module.card.viewModel.DrugCard;
 
 public class CardDrugView extends BaseCardView {
+    /**
+     * Swallows taps on the content while buying is closed.
+     */
+    private static final OnClickListener NO_OP_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CardDrugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -35,55 +44,23 @@
     public void bind(Object vm) {
         if (vm instanceof DrugCard) {
             DrugCard card = (DrugCard) vm;
+            // The buy state picks the title format, the content click and the button.
+            boolean canBuy = card.canBuy();
             //卡片标题
             TitleView title = findViewById(R.id.card_title);
-            // The result equals card.canBuy(), and it chooses which title format card.mName is
-            // placed into.
-            boolean canBuy = (card != null && !card.canBuy()) ? false : true;
-            String tip;
-            if(canBuy){
-                tip = getContext().getString(R.string.hp_card_drug_title, card.mName);
-            }else {
-                tip =getContext().getString(R.string.hp_card_drug_title_can_not_buy, card.mName);
-            }
-            title.setTitle(tip);
+            int titleRes = canBuy ? R.string.hp_card_drug_title : R.string.hp_card_drug_title_can_not_buy;
+            title.setTitle(getContext().getString(titleRes, card.mName));
             //按钮文字
             Button bt = findViewById(R.id.hp_buy_btn);
             bt.setText(card.mCardBtnTitle);
             //药品信息
             DrugView dvi = findViewById(R.id.content);
             dvi.bind(card.mDrugList);
-            //交易状态
-            boolean isOpen = card.canBuy();
             //询问标题
             TextView tipView = findViewById(R.id.hp_buy_tips);
-            if (!TextUtils.isEmpty(card.tips)) {
-                tipView.setText(card.tips);
-                tipView.setVisibility(VISIBLE);
-            } else {
-                tipView.setVisibility(GONE);
-            }
+            bindOptionalText(tipView, card.tips);
             //付费卡片内部点击
-            if (isOpen) {
-                //可以交易情况下
-                if (card.mContentClick != null) {
-                    findViewById(R.id.main_content).setOnClickListener(card.mContentClick);
-                }
-                // Visibility is set again here because a closed card hides the button and this
-                // view may be rebound.
-                bt.setVisibility(VISIBLE);
-                bt.setBackgroundResource(card.getBtnBg());
-                bt.setTextColor(ContextCompat.getColor(getContext(), card.getBntTextColor()));
-            } else {
-                //不可交易，设置mainContent无法点击
-                findViewById(R.id.main_content).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                bt.setVisibility(GONE);
-            }
+            bindBuyState(card, canBuy, bt);
 
             //温馨提示
             TextView warnTip = findViewById(R.id.system_tips);
@@ -92,12 +69,35 @@
             if (card.mSystemClick != null) {
                 warnTip.setOnClickListener(card.mSystemClick);
             }
-            if (TextUtils.isEmpty(card.systemTips)) {
-                warnTip.setVisibility(GONE);
-            } else {
-                warnTip.setVisibility(VISIBLE);
-                warnTip.setText(card.systemTips);
+            bindOptionalText(warnTip, card.systemTips);
+        }
+    }
+
+    private void bindBuyState(DrugCard card, boolean canBuy, Button bt) {
+        View mainContent = findViewById(R.id.main_content);
+        if (canBuy) {
+            //可以交易情况下
+            if (card.mContentClick != null) {
+                mainContent.setOnClickListener(card.mContentClick);
             }
+            // Visibility is set again here because a closed card hides the button and this
+            // view may be rebound.
+            bt.setVisibility(VISIBLE);
+            bt.setBackgroundResource(card.getBtnBg());
+            bt.setTextColor(ContextCompat.getColor(getContext(), card.getBntTextColor()));
+        } else {
+            //不可交易，设置mainContent无法点击
+            mainContent.setOnClickListener(NO_OP_CLICK);
+            bt.setVisibility(GONE);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
